The helper tests pile many unrelated checks into a few methods. When one check fails, every check after it in that method never runs, so the report says little about what broke. Some checks are also weaker than their names suggest. The deletion test would pass even if the passenger row never existed. The product list test claims every row shows "1111" but reads only one position. Please give each helper its own focused test, and tighten these checks, so that a failure points at a single helper and each assertion proves what it claims.

The file tests a set of app helpers against the server that the base class resets for each test. Most methods here are reasonably focused. Three are not. dataHelpersHandTheRepliesOn starts getStyle, getStyleS, Szan and delet together and waits once for all four. smallUtilities checks string splitting, bean builders, the numeric string steps, the version code, the phone dialog and two circle image views in one go. locationDemoDescribesAReading covers GPS text, network text, null input, time formatting and the FeatureView title. JUnit stops a method at its first failed assertion, so one broken helper hides the state of every later one in the same method.

The combined wait in the data helper test makes this worse. Its condition is a conjunction of four emptiness checks. If any single callback never fires, waitFor fails with no sign of which of the four requests stalled. I want one test per helper, each waiting only for its own reply. A stall then names the helper. The price is that the four requests no longer run in flight together. The old test never asserted anything about running them at once, though. Its comment only explained why one wait was enough. So no check is lost.

The deletion check has a real hole. The test calls delet with id "1" and then asserts that server.find("passenger", "id", "1") is null. A null result proves only that no such row exists afterwards. If the reset data did not contain passenger 1, or if an earlier step had already removed it, the assertion would pass without delet doing anything. I will assert that the row is present before the call. Because the reset data is what the test deletes from, that row is probably there today. If it is not, the test was never proving anything and should fail loudly. For this I add assertNotNull to the static imports, next to the assertFalse and assertNull already there.

The product list test has a similar gap. Its name is testProductListShowsEveryRowAs1111, and it computes rows as the adapter count minus headers and footers and expects 4. Yet it checks getM_title only on getItem(2). The comment next to it even says that position 2 is not necessarily the third data row, because getItem counts header positions. I will keep that assertion and add a loop. The loop runs from getHeaderViewsCount() up to getHeaderViewsCount() + rows, checks that each item cast to HomeBean has the title "1111", and puts the position in the message. With one header and 4 rows, positions 1 through 4 are checked. Today only position 2 is.

Two anonymous Handler subclasses on the main looper do exactly the same thing: record msg.what into a list. One serves the province dialog and one serves delet. Now that delet gets its own test, I will add a small private static recorder that builds such a handler from a list, and use it in both places. The comment in the province test that says the handler runs on the main looper stays true, because recorder creates the Handler with Looper.getMainLooper(). I prefer this to copying the anonymous class into yet another method.

For getStyle I will add one more check: the two lists it hands back have the same length. The comment already calls them parallel lists compared position by position, and the two existing expectations ("[贵宾服务, 精选商城]" and "[1, 2]") each have two entries. So the new check follows from what is already asserted. Its value is the failure message: a broken reply would say the sizes differ instead of showing two unrelated strings. For Szan I will assert that exactly one raw reply has arrived by the time the wait ends. A helper that makes one request should call back once.

I split smallUtilities along its natural seams. stringAnalytical gets a test of its own. It keeps the "a,,b" and empty-input cases and adds the plain "a,b" case first, so that a broken basic split is told apart from broken empty-token handling. The bean builders get a test that checks size and every position. Stringcallbean of {"8", "9"} must have two entries, with getCallno "8" at index 0 and "9" at index 1. Until now only index 1 was read. stringbean gets two inputs, "x" and "y", and must return both in order by getAimg. The old test gave it a single element, so an off-by-one in the loop could not show.

The numeric steps get cases across zero and across a carry. The existing comment says the string is treated as a decimal number. Under that reading, strsjia("-1") gives "0" and strsjian("10") gives "9". These mirror the existing "9"→"10" and "0"→"-1" checks. Together the four cover both directions across both boundaries. If the helpers did string arithmetic on the last digit instead of parsing, "10" minus one would come out wrong, and this test would say so.

getVersionCode moves into its own one-line test. The phone dialog test keeps its flow: start Member_LevelActivity, call Methods.dialog with "4008001234", press the positive button, idle once with waitFor(() -> true), and expect the next started activity to carry "tel:4008001234". Before pressing the button, I also assert that ShadowAlertDialog.getLatestAlertDialog() is showing. If the helper ever stops showing the dialog, the failure then names that directly, instead of surfacing as a null pointer on getButton.

The two circle views move into their own test, unchanged. They still have no assertions. The test passes as long as measure, layout and draw do not throw, once with a bitmap and once with a ColorDrawable. I leave the drawable view without a layout call, as it is now, because adding one would change what is being exercised.

The location demo test splits into four: the GPS reading, the network reading with and without an error, the null and time-formatting cases, and the FeatureView title. Each keeps its exact expectations: "3.5米/秒" and "星    数    : 7", "北京" alone for an error-free network reading, "错误码:12" once code 12 is set, null for null, "1970" for time 0 with "yyyy", and "VICAM" for R.string.app_name. I do not invent new expected strings for these, because the only known formats are the ones already asserted. screensThatNothingStartsOpen also becomes two tests, one for Member_LevelActivity ("黑卡") and one for A_EChooseCardActivity ("选择卡券"), so that one screen failing to inflate does not hide the other.

The JS bridge test checks that showSource logs the page under the tag "HTML" as entry 0. I will call showSource a second time with "<html>next</html>" and expect that page as the newest entry under the tag, while entry 0 still holds the first page. I deliberately avoid asserting an exact count of log entries. One call might log more than one line, and the current assertion only pins down the first entry.

Edge cases I keep in mind: every split data helper test calls login first, because each needs its own session once the shared one is gone. The base class resets the server per test, so the deletion test's precondition does not depend on test order. In the product list loop, rows is already computed before it, and getItem at a data position on a list with headers returns the wrapped adapter's item, the same way getItem(2) does now. Nothing outside this file refers to these test method names, so renaming and splitting them is safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends ServerTestBase {
 
+	/**
+	 * A handler on the main looper that records the what of each message it gets, so a test can
+	 * wait for a helper's reply and then read which message it sent.
+	 */
+	private static Handler recorder(List<Integer> whats) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				whats.add(msg.what);
+			}
+		};
+	}
+
 	@Test
 	public void provincePickerStoresTheChoice() throws Exception {
 		// Login must come first so that a session ID is in prefs() before the dialog loads its
@@ -59,12 +73,7 @@
 		List<Integer> messages = new ArrayList<>();
 		// The handler runs on the main looper, so the messages it records arrive only while
 		// waitFor idles that looper.
-		ShowDialog dialog = new ShowDialog(host, new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				messages.add(msg.what);
-			}
-		});
+		ShowDialog dialog = new ShowDialog(host, recorder(messages));
 		dialog.show();
 		ListView list = (ListView) dialog.findViewById(R.id.dv_show_city);
 		// The dialog fills its list asynchronously, so the test waits until the adapter is set and
@@ -82,57 +91,106 @@
 	}
 
 	@Test
-	public void dataHelpersHandTheRepliesOn() throws Exception {
-		login();
-		List<String> names = new ArrayList<>(), ids = new ArrayList<>(), types = new ArrayList<>(), raw = new ArrayList<>();
+	public void getStyleHandsBackParallelNameAndIdLists() throws Exception {
+		login();
+		List<String> names = new ArrayList<>(), ids = new ArrayList<>();
 		// getStyle hands back two parallel lists, names and ids, which are compared position by
 		// position below.
 		GetData.getStyle(RuntimeEnvironment.getApplication(), (list, list1) -> {
 			names.addAll(list);
 			ids.addAll(list1);
 		});
-		GetDatas.getStyleS(RuntimeEnvironment.getApplication(), types::addAll);
-		GetDatas.Szan(RuntimeEnvironment.getApplication(), "1", "1", raw::add);
-		List<Integer> deleted = new ArrayList<>();
-		GetDatas.delet(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				deleted.add(msg.what);
-			}
-		}, "1");
-		// All four requests are in flight together, so a single wait covers them and ends only
-		// after each one has answered.
-		waitFor(() -> !names.isEmpty() && !types.isEmpty() && !raw.isEmpty() && !deleted.isEmpty());
+		waitFor(() -> !names.isEmpty());
+		assertEquals(ids.size(), names.size());
 		assertEquals("[贵宾服务, 精选商城]", names.toString());
 		assertEquals("[1, 2]", ids.toString());
+	}
+
+	@Test
+	public void getStyleSHandsBackTheTypes() throws Exception {
+		login();
+		List<String> types = new ArrayList<>();
+		GetDatas.getStyleS(RuntimeEnvironment.getApplication(), types::addAll);
+		waitFor(() -> !types.isEmpty());
 		assertEquals("[攻略, 体验]", types.toString());
+	}
+
+	@Test
+	public void szanHandsBackTheRawReply() throws Exception {
+		login();
+		List<String> raw = new ArrayList<>();
+		GetDatas.Szan(RuntimeEnvironment.getApplication(), "1", "1", raw::add);
+		waitFor(() -> !raw.isEmpty());
+		// One request gives one reply.
+		assertEquals(1, raw.size());
 		assertTrue(raw.get(0).contains("\"status\":\"1\""));
+	}
+
+	@Test
+	public void deletRemovesThePassengerRow() throws Exception {
+		login();
+		// The row has to exist first, otherwise the null check at the end would pass without any
+		// deletion taking place.
+		assertNotNull(server.find("passenger", "id", "1"));
+		List<Integer> deleted = new ArrayList<>();
+		GetDatas.delet(RuntimeEnvironment.getApplication(), recorder(deleted), "1");
+		waitFor(() -> !deleted.isEmpty());
 		assertEquals(Integer.valueOf(1), deleted.get(0));
 		// server.find returns null once the deleted row is gone from the server's data.
 		assertNull(server.find("passenger", "id", "1"));
 	}
 
 	@Test
-	public void smallUtilities() {
+	public void stringAnalyticalSplitsAndDropsEmptyTokens() {
+		assertArrayEquals(new String[] { "a", "b" }, Methods.stringAnalytical("a,b", ","));
 		// The empty token between the two commas is dropped, so "a,,b" yields two items, not
 		// three.
 		assertArrayEquals(new String[] { "a", "b" }, Methods.stringAnalytical("a,,b", ","));
 		// An empty input yields an empty array rather than one empty string.
 		assertEquals(0, Methods.stringAnalytical("", ",").length);
+	}
+
+	@Test
+	public void beanBuildersKeepOneBeanPerInputInOrder() {
+		assertEquals(2, Methods.Stringcallbean(new String[] { "8", "9" }).size());
+		assertEquals("8", Methods.Stringcallbean(new String[] { "8", "9" }).get(0).getCallno());
 		assertEquals("9", Methods.Stringcallbean(new String[] { "8", "9" }).get(1).getCallno());
 		assertEquals("x", Methods.stringbean(new String[] { "x" }).get(0).getAimg());
+		assertEquals(2, Methods.stringbean(new String[] { "x", "y" }).size());
+		assertEquals("y", Methods.stringbean(new String[] { "x", "y" }).get(1).getAimg());
+	}
+
+	@Test
+	public void numberStringsStepByOne() {
 		// The string is treated as a decimal number: "9" plus one gives "10", and "0" minus one
 		// gives "-1".
 		assertEquals("10", Methods.strsjia("9"));
 		assertEquals("-1", Methods.strsjian("0"));
+		// The same holds going back across zero and across the carry.
+		assertEquals("0", Methods.strsjia("-1"));
+		assertEquals("9", Methods.strsjian("10"));
+	}
+
+	@Test
+	public void versionCodeIsReadFromThePackage() {
 		assertEquals(1, Methods.getVersionCode(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void phoneDialogDialsTheNumber() {
 		Member_LevelActivity host = start(Member_LevelActivity.class, new Intent());
 		Methods.dialog(host, "4008001234");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A condition that is already true still idles the main looper once, so the work posted by
 		// the button click runs before the intent is read.
 		waitFor(() -> true);
 		assertEquals("tel:4008001234", shadowOf(host).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void circleImageViewDrawsBitmapAndShape() {
+		Member_LevelActivity host = start(Member_LevelActivity.class, new Intent());
 		// Neither circle view has an assertion; each passes as long as measuring, laying out and
 		// drawing do not throw, once with a bitmap source and once with a ColorDrawable.
 		XiaoYanCircleImageView round = new XiaoYanCircleImageView(host);
@@ -147,13 +205,17 @@
 	}
 
 	@Test
-	public void locationDemoDescribesAReading() {
+	public void locationDemoDescribesAGpsReading() {
 		// A GPS reading's text includes the speed and the satellite count.
 		AMapLocation gps = new AMapLocation(LocationManager.GPS_PROVIDER);
 		gps.setSpeed(3.5f);
 		gps.setSatellites(7);
 		String text = com.amap.location.demo.Utils.getLocationStr(gps);
 		assertTrue(text, text.contains("3.5米/秒") && text.contains("星    数    : 7"));
+	}
+
+	@Test
+	public void locationDemoDescribesANetworkReading() {
 		AMapLocation network = new AMapLocation(LocationManager.NETWORK_PROVIDER);
 		network.setCity("北京");
 		// A network reading with no error set describes itself by the city alone.
@@ -161,18 +223,30 @@
 		network.setErrorCode(12);
 		network.setErrorInfo("缺少定位权限");
 		assertTrue(com.amap.location.demo.Utils.getLocationStr(network).contains("错误码:12"));
+	}
+
+	@Test
+	public void locationDemoHandlesNullAndFormatsTime() {
 		// A null location gives a null text.
 		assertNull(com.amap.location.demo.Utils.getLocationStr(null));
 		// Time 0 formatted with the "yyyy" pattern gives the year 1970.
 		assertEquals("1970", com.amap.location.demo.Utils.formatUTC(0, "yyyy"));
+	}
+
+	@Test
+	public void featureViewShowsItsTitle() {
 		FeatureView feature = new FeatureView(RuntimeEnvironment.getApplication());
 		feature.setTitleId(R.string.app_name);
 		assertEquals("VICAM", ((TextView) feature.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
-	public void screensThatNothingStartsOpen() {
+	public void memberLevelScreenOpens() {
 		assertTrue(texts(start(Member_LevelActivity.class, new Intent()).getWindow().getDecorView()).contains("黑卡"));
+	}
+
+	@Test
+	public void chooseCardScreenOpens() {
 		assertTrue(texts(start(A_EChooseCardActivity.class, new Intent()).getWindow().getDecorView()).contains("选择卡券"));
 	}
 
@@ -206,6 +280,10 @@
 		// getItem counts header positions as well, so position 2 here is not necessarily the third
 		// data row.
 		assertEquals("1111", ((com.selritra.vicam.bean.HomeBean) list.getAdapter().getItem(2)).getM_title());
+		// Every data row, header positions skipped, carries the same title.
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + rows; i++) {
+			assertEquals("row " + i, "1111", ((com.selritra.vicam.bean.HomeBean) list.getAdapter().getItem(i)).getM_title());
+		}
 		click(list, list.getHeaderViewsCount());
 		Intent product = waitForStart(host);
 		assertEquals("101", product.getStringExtra("MID"));
@@ -220,5 +298,10 @@
 		// showSource writes the page source to the log under the tag "HTML".
 		new InJavaScriptLocalObj().showSource("<html>page</html>");
 		assertEquals("<html>page</html>", ShadowLog.getLogsForTag("HTML").get(0).msg);
+		// A second page is logged after the first, which stays in place.
+		new InJavaScriptLocalObj().showSource("<html>next</html>");
+		assertEquals("<html>page</html>", ShadowLog.getLogsForTag("HTML").get(0).msg);
+		assertEquals("<html>next</html>",
+				ShadowLog.getLogsForTag("HTML").get(ShadowLog.getLogsForTag("HTML").size() - 1).msg);
 	}
 }
